A poll that has been soft-deleted can never come back. Deleting only sets the deleted flag, nothing in the DAO sets it back, and an upsert of the same poll leaves the flag in place, so the poll stays hidden until the whole table is cleared. Callers should be able to list the soft-deleted polls, bring one back by its id, and ask an upsert to bring the poll back as well, even when the stored copy is newer than the incoming one. Existing delete and upsert calls must keep behaving as they do today.

The deleted flag is a one-way switch at present. The delete function puts "1" into the deleted column for the row with the given poll_id, and it keeps the row. The header comment says that getPollById skips flagged rows unless told otherwise. A flagged poll is therefore still stored but hidden from the ordinary lookup, and the DAO offers no operation that reverses the state.

The merge path in upsert does not help either. Its comment states that the lookup includes soft-deleted rows, that toContentValues never writes the deleted column, and that a poll deleted earlier stays flagged after the merge. Content can therefore be refreshed on a row that nobody can see. The caller receives a merged poll from upsert, while the next default lookup of the same id skips the row.

Take poll 7, stored with updated_at 100 and then deleted. Today upsert with an incoming poll 7 at 150 fails on the plain insert because the row exists, then merges and rewrites the content, and deleted remains 1. With the new option set to true, the same call performs the same merge and also writes "0" to deleted, so a lookup that skips flagged rows finds poll 7 again with the merged content.

The simplest idea would be to have toContentValues write deleted as 0, but I reject it. Every ordinary upsert that the updated_at guard lets through would then silently undo a delete, for instance when an older message carrying the poll unchanged is stored again. The present behaviour looks deliberate, since the comment spells it out, and callers that delete a poll probably rely on it staying hidden. Bringing a poll back has to be an explicit request.

So I keep upsert(poll) as the override and make it delegate to a second overload with restoreDeleted set to false. I prefer an overload to a default argument because Kotlin does not allow an overriding function to declare default values for its parameters. The message-handling code that calls upsert(poll) on PollDaoImpl keeps compiling and takes the same path as before, because the restoring branch is skipped when restoreDeleted is false.

The less obvious case is the updated_at guard. The comment below the merge gives the example: stored 200 against incoming 150 leaves the row untouched. If I added deleted = "0" to the values of that guarded update, the flag would survive in exactly this case, and the caller who asked for the poll back would still have a hidden one. The request to restore says nothing about which content is newer.

For that reason the flag is cleared by its own statement, a call to restore(poll.id), which has no timestamp condition. With stored 200, incoming 150 and restoreDeleted true, the newer stored content stays and deleted becomes 0. With restoreDeleted false, the row keeps both its content and its flag, as it does now. The guard itself needs no change, and it still protects the content from stale data.

The call sits inside the transaction block, before the guarded update. The order of the two statements does not matter for the result, since restore writes only the deleted column and the merged values never contain that column. Being in one transaction matters more, because the poll should not become visible while its content still waits to be rewritten. If the update throws, the cleared flag should be rolled back with it, provided that the transaction helper behaves in the usual way.

When the plain insert succeeds, no stored row was in the way, so there is no flag to clear and the option has no effect. The same holds when the insert throws but the lookup finds no row: the block that calls restore is never entered. I do not want an extra update on those paths, because it would match nothing.

A caller may also want to undo a delete without having a poll object at hand, so restore(key) is public and mirrors delete(key). Both now go through a small private function, setDeletedFlag, which writes "1" or "0" for one poll_id. The delete function sends the same value, table and where clause as before, so its return value is unchanged. I write the value as a string, as delete already does, so that both states are stored in the same form.

The return value deserves a clear statement. SQLite counts the rows that an UPDATE matches, not the rows whose values differ, so delete already returns 1 for a poll that is flagged twice. With the same where clause, restore returns 1 for an existing poll even if it was not deleted, and 0 for an unknown id. I could add a condition on deleted to restore, but the two functions would then count differently for no strong reason, so I document the behaviour instead.

Restoring by id is only useful if a caller can find out which ids are flagged, so getDeletedPolls returns the polls whose deleted column is 1. It asks for the serialized columns, decodes each row with cursorToEntity and closes the cursor in a finally block. A null cursor gives an empty list, and a row that decodes to null is left out. I promise no order, because a caller that shows the list can sort it by whatever it needs. Whether a flagged row can lack a serialized blob depends on the table definition, which still has to be checked.

The comments must follow the behaviour. The remark that a deleted poll stays flagged after the merge is no longer true without qualification, so it has to mention restoreDeleted. The header should say that the flag can be taken back and that flagged rows can be listed. The comment on clear remains correct: it removes every row, flagged or not, so nothing is left for restore to find afterwards.

Tests should pin down four things. After delete, getDeletedPolls contains the poll, and after restore it does not, while the default lookup finds the poll again. A plain upsert of a deleted poll leaves it hidden. An upsert with restoreDeleted true makes it visible for an incoming timestamp of 250 against a stored 200, and also for 150 against 200, where the stored content must stay. Finally, restore returns 0 for an unknown id and 1 for a poll that is already visible.

@@ -4,7 +4,8 @@
  * cursorToEntity convert between objects and rows, and getPollById skips flagged rows unless told
  * otherwise. upsert first tries a plain insert and, when that throws, merges the incoming poll
  * into the stored one and rewrites the row under an updated_at guard. delete only sets the flag,
- * while clear removes rows outright.
+ * which restore, or an upsert with restoreDeleted, takes back; getDeletedPolls lists the rows
+ * carrying it. clear removes rows outright.
  */
 package poll.db
 
@@ -98,6 +99,33 @@
                 cursor.close()
             }
         }
+    }
+
+    /**
+     * Returns every soft-deleted poll, that is, the polls which get no longer finds but restore can
+     * bring back, in no particular order. A row that cursorToEntity turns into null is left out.
+     */
+    fun getDeletedPolls(): List<Poll> {
+        Logger.dt(LogCategory.DB, ">> PollDaoImpl::getDeletedPolls()")
+        val polls = mutableListOf<Poll>()
+        var cursor: Cursor? = null
+        try {
+            cursor = query(
+                "sendbird_poll_table",
+                ChannelColumns.POLL_COLUMNS_SERIALIZE,
+                "deleted = ?",
+                arrayOf("1"),
+                null
+            )
+            while (cursor != null && cursor.moveToNext()) {
+                cursorToEntity(cursor)?.let { polls.add(it) }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+        return polls
     }
 
     override fun toContentValues(content: Poll): ContentValues = ContentValues().apply {
@@ -169,7 +197,14 @@
         }
     }
 
-    override fun upsert(poll: Poll): Poll {
+    override fun upsert(poll: Poll): Poll = upsert(poll, false)
+
+    /**
+     * Stores the poll as upsert(poll) does. With restoreDeleted true, a stored poll that was
+     * soft-deleted earlier also becomes visible to get again, even when the stored row is newer
+     * than the incoming poll and keeps its content.
+     */
+    fun upsert(poll: Poll, restoreDeleted: Boolean): Poll {
         Logger.dt(LogCategory.DB, ">> PollDaoImpl::upsert(): $poll")
         return try {
             insertOrThrow(tableName, toContentValues(poll))
@@ -182,10 +217,16 @@
             val latestCreatedAt = poll.details?.let { c -> maxOf(c.updatedAt, c.options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1) } ?: -1
             transaction(writer) {
                 // The lookup includes soft-deleted rows, and since toContentValues never writes
-                // the deleted column, a poll deleted earlier stays flagged after this merge.
+                // the deleted column, a poll deleted earlier stays flagged after this merge unless
+                // restoreDeleted is set.
                 getPollById(poll.id, true)?.let { dbPoll ->
                     val mergedPoll = dbPoll.merge(poll)
                     val values = toContentValues(mergedPoll)
+                    // The flag is cleared by a statement of its own, since the guarded update below
+                    // may match no row, and the poll would then stay hidden.
+                    if (restoreDeleted) {
+                        restore(poll.id)
+                    }
                     // With a positive timestamp the row is rewritten only if its stored updated_at
                     // is not later; e.g. stored 200 against incoming 150 leaves the row untouched.
                     // Otherwise it is overwritten unconditionally.
@@ -210,17 +251,33 @@
      */
     override fun delete(key: Long): Int {
         Logger.dt(LogCategory.DB, ">> PollDaoImpl::delete() pollId=$key")
-        val whereArgs = arrayOf(key.toString())
+        return setDeletedFlag(key, true)
+    }
+
+
+    /**
+     * Takes back a soft delete by setting deleted to 0, so that get finds the poll again. Returns
+     * the number of rows matched: 0 for an unknown id, and 1 for an existing poll even if it was
+     * not deleted, just as delete counts a poll that is already flagged.
+     */
+    fun restore(key: Long): Int {
+        Logger.dt(LogCategory.DB, ">> PollDaoImpl::restore() pollId=$key")
+        return setDeletedFlag(key, false)
+    }
+
+    /**
+     * Writes only the deleted column of the given poll; its content and timestamps stay as stored.
+     */
+    private fun setDeletedFlag(key: Long, deleted: Boolean): Int {
         val values = ContentValues()
-        values.put("deleted", "1")
+        values.put("deleted", if (deleted) "1" else "0")
         return update(
             "sendbird_poll_table",
             values,
             "poll_id = ?",
-            whereArgs
+            arrayOf(key.toString())
         )
     }
-
 
     /**
      * Unlike delete, removes every row, flagged or not.
